The full-screen product gallery can only be closed from within through its small close button. Dragging a picture or video downwards does nothing, although people commonly expect that gesture to leave a full-screen gallery, and the button is awkward to reach with one hand. Let the user close the gallery by dragging the current page down. The page should follow the finger, return to its place if released too early, and otherwise close with the same result as the close button, including the bottom nav bar coming back. Sideways paging and two-finger gestures must not close it.

The gallery has exactly one closing path of its own today. The click listener on `product_image_fragment_CloseButton` asks `screenManager` to remove the fragment from `containerViewId` and then calls `showBottomNavbar()` on the activity. Nothing else in that listener or in the pager setup around it reacts to a vertical drag, so pulling a page down has no effect.

The two steps in the listener belong together. If a second way of closing removed the fragment but forgot the nav bar, the user would land on the product screen without its bottom navigation. So the first thing I want is a single `closeGallery()` that holds both calls in their present order, with the button reduced to calling it. The button then behaves as before, and the drag cannot drift away from it.

The next question is where to observe the drag. A touch listener on the `ViewPager2` itself is the obvious candidate, but it is not reliable, because `ViewPager2` hosts its pages in an inner `RecyclerView` and that child receives the touches first. `RecyclerView` has a hook for this purpose, the item touch listener, which sees events before the pages do and can claim a gesture midway. The inner `RecyclerView` is the first child of the pager, so I can reach it with `getChildAt(0)` and a cast.

Wrapping the pager in a custom layout with its own intercept logic would also work, but it would mean changing the layout resource and adding a view class for something that concerns this one screen. A `GestureDetector` fling callback is another option, but it only reports once the finger is lifted, so the page could not follow the finger. A small listener class inside the fragment keeps everything in one place and has direct access to `closeGallery()`.

The delicate part is deciding that a gesture is a downward drag and not paging. I record the raw position on `ACTION_DOWN` and claim the gesture on a move only when three things hold. The pager's `scrollState` must be idle, the downward distance must exceed the system touch slop, and that distance must be more than twice the horizontal distance. Once the pager has begun to move sideways its state is no longer idle, so the rest of that gesture stays with paging even if the finger later turns downwards.

I use `rawX` and `rawY` because the pager itself moves during the drag. Coordinates local to the `RecyclerView` would shift along with the translation, and the page would jitter as each movement changed the next reading. Raw coordinates are relative to the screen, so the offset is simply the current `rawY` minus the starting one.

Take a touch slop of 24 pixels, a pager 2000 pixels high and a finger that goes down at (500, 800). At (510, 900) the vertical distance is 100 and the horizontal one is 10, so 100 exceeds both 24 and 20 and the gesture is claimed. At y = 1000 the page sits 200 pixels lower. If the finger lifts there, 200 is below a quarter of the height, which is 500, and the page animates back to zero. If it lifts at y = 1400 the offset is 600, so `closeGallery()` runs. With the present code, neither drag reaches any closing logic at all.

A diagonal movement shows the other side of the rule. From the same start to (600, 900) both distances are 100, and 100 is not more than 200, so the listener leaves the gesture alone and the pager can treat it as a swipe. I prefer erring in that direction, because closing by accident costs the user their place in the gallery, while a missed close only costs another try.

Two fingers need care, because a pinch often has a vertical component. A second finger arriving before the gesture is claimed clears `isTracking`, so the remaining moves cannot start a close. A second finger arriving during a claimed drag sends the page back and makes the listener ignore everything until the next `ACTION_DOWN`. This also avoids a jump when the first finger lifts and the raw position begins to refer to the other one.

A cancelled gesture must never close the gallery, so `ACTION_CANCEL` takes the same route as the second finger and the page slides back. Dragging back up past the starting point gives a negative distance, which I clamp to zero, so the page never rises above its normal position. Upward drags from the start are never claimed, since the distance has to be positive and larger than the slop.

A new drag can begin while the page is still sliding back from the previous one. Two writers of `translationY` would then compete, so I cancel the pager's running animation at the moment the gesture is claimed. The animation has no end action, so cancelling it loses nothing. On release I clear `isTracking` before calling `closeGallery()`, because removing the view may deliver a cancel event to the listener, and that event must find nothing left to do.

The close threshold depends on distance only. A short, quick flick therefore returns the page instead of closing, which is a deliberate limit: adding velocity would need a tracker and a second threshold, and the distance rule is predictable on its own. A quarter of the pager's height scales with the screen and with orientation, which a fixed pixel count would not.

What I cannot settle from this class is how the pages treat touches of their own. If a page view lets the user pan a zoomed picture, it probably asks its parent not to intercept, and then the listener stays out of the way. That still has to be checked with the adapter's views, as does a video page with playback controls. `ProductDetailsFragment` creates the gallery and calls `init` with six arguments, and that call needs no change, since the gesture requires nothing from the caller.

A test should pin down the boundary on both sides: a drag released just under a quarter of the height leaves the fragment in place with `translationY` back at zero, and one released at or beyond it removes the fragment and shows the bottom nav bar. Further cases should cover a horizontal swipe that still changes the page, a drag with a second finger that does not close, and a cancelled drag. The close button deserves one as well, because its code moves into the shared function. The comment at the top describes only the button as the way out, so it has to mention the drag too.

@@ -3,16 +3,19 @@
  * counter and a close button. The caller must call init with the lists and the container id before
  * the view is created, because onViewCreated reads the lateinit lists. onViewCreated then takes
  * the activity's screen manager, wires the toolbar, fills the pager starting at the selected page,
- * and hides the bottom nav bar. The close button removes the fragment from its container and shows
- * the bar again.
+ * and hides the bottom nav bar. The close button, or dragging the current page far enough down,
+ * removes the fragment from its container and shows the bar again.
  */
 package ru.lornera.android.fragments.type.product_details
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import ru.lornera.android.R
@@ -21,7 +24,17 @@
 import ru.lornera.android.fragments.BaseFragment
 import ru.lornera.android.navigation.ScreenManager
 
+import kotlin.math.abs
+
 class ProductImageFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Part of the pager's height that a page must be dragged down for its release to close
+         * the gallery.
+         */
+        const val CLOSE_DISTANCE_RATIO = 0.25f
+    }
 
     private var containerViewId: Int = 0
     /**
@@ -73,12 +86,14 @@
 
     private fun setupBackButton() {
         view!!.findViewById<ImageView>(R.id.product_image_fragment_CloseButton)
-            .setOnClickListener {
-                // Removes this fragment from the container passed to init, then restores the
-                // bottom nav bar that setupBottomNavBar hid.
-                screenManager?.removeFragment(this, containerViewId)
-                (baseActivity as MainActivity).showBottomNavbar()
-            }
+            .setOnClickListener { closeGallery() }
+    }
+
+    // Removes this fragment from the container passed to init, then restores the bottom nav bar
+    // that setupBottomNavBar hid.
+    private fun closeGallery() {
+        screenManager?.removeFragment(this, containerViewId)
+        (baseActivity as MainActivity).showBottomNavbar()
     }
 
     private fun setupImagePosition() {
@@ -110,6 +125,13 @@
             }
 
         })
+        setupSwipeDownToClose(viewPager)
+    }
+
+    private fun setupSwipeDownToClose(viewPager: ViewPager2) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which gets the touches first.
+        val pageContainer = viewPager.getChildAt(0) as RecyclerView
+        pageContainer.addOnItemTouchListener(SwipeDownToCloseListener(viewPager))
     }
 
     private fun setupBottomNavBar() {
@@ -128,4 +150,70 @@
     }
 
     override fun getLayoutId() = R.layout.product_image_fragment
+
+    /**
+     * Lets the pager follow a one-finger downward drag. On release the gallery closes if the drag
+     * was long enough, otherwise the pager slides back.
+     */
+    private inner class SwipeDownToCloseListener(
+        private val viewPager: ViewPager2
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(viewPager.context).scaledTouchSlop
+
+        // Raw coordinates, because the pager itself moves during the drag.
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    isTracking = true
+                }
+                // A second finger means a gesture of the page, such as a pinch.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> if (isTracking && isDownwardDrag(e)) {
+                    viewPager.animate().cancel()
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isTracking) return
+
+            val offset = (e.rawY - startY).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> viewPager.translationY = offset
+                MotionEvent.ACTION_UP -> {
+                    isTracking = false
+                    if (offset >= viewPager.height * CLOSE_DISTANCE_RATIO) {
+                        closeGallery()
+                    } else {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    slideBack()
+                }
+            }
+        }
+
+        private fun isDownwardDrag(e: MotionEvent): Boolean {
+            val dragX = abs(e.rawX - startX)
+            val dragY = e.rawY - startY
+            // A pager that is not idle is already being swiped sideways.
+            return viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                dragY > touchSlop && dragY > dragX * 2
+        }
+
+        private fun slideBack() {
+            viewPager.animate().translationY(0f)
+        }
+    }
 }
